The OPF parser gives callers the NCX path, the cover path and the titled guide references, but not the spine, which is the part of the package document that fixes the reading order. A book with a thin guide or a poor NCX therefore leaves the reader with no dependable sequence of documents. After parsing, callers should be able to call getSpineHrefs and get the content paths in spine order, prefixed with the base folder like the other paths. Documents marked as non-linear should be left out, and so should references that match no manifest item. Existing results must stay the same.

The parser walks the package document once and dispatches on the lower-cased tag name. For every manifest item it stores the id and the prefixed href in itemTable, which is exactly the mapping needed to make sense of a spine. Yet the table is a local variable, and when the loop reaches the end of the document the method simply ends. Nothing is looked up in the table or kept from it. The header comment agrees: it promises the NCX path, the cover path and the guide references, and no reading order.

That is a real gap, because the spine is the one place where the format states which documents make up the book and in what sequence. Guide references are only taken when titled, and they tend to name landmarks such as a cover or a contents page, not every chapter. EpubBook today passes its entries list to parseOpf and then reads getNcxPath and getCoverPath, so it probably leans on the NCX for chapters. A spine list gives it something to use when that file is weak.

The obvious shortcut is to look up each itemref in itemTable the moment it is met. That works when the manifest comes first, as it should, but it silently loses every document if a careless tool writes the spine before the manifest. Since the parser class in use is called tolerant, I prefer to be tolerant here as well. I collect the idrefs in order during the pass and resolve them once after the loop, when the table is complete. It costs one small local list and still reads the input only once.

I also considered adding spine documents to the entries list that the caller passes in. I reject that, because the list already has a meaning, and extra untitled entries would change what EpubBook receives from the same call. A separate getter is purely additive: the signature of parseOpf stays, and the NCX, cover and guide handling is not touched. The getter returns an empty list before parsing, so callers need no null check.

Take a base folder of OEBPS/ and a manifest that lists ch2 as text/ch2.xhtml, then ch1 as text/ch1.xhtml, then notes as text/notes.xhtml. The spine names ch1, then notes with linear set to no, then ch2. Under the present lines all three paths land in the table and are dropped on return. With the new lines getSpineHrefs yields OEBPS/text/ch1.xhtml followed by OEBPS/text/ch2.xhtml. The order comes from the spine, not from the manifest, and the notes are absent.

Leaving out linear="no" documents is a deliberate choice. They are auxiliary pages, such as answers or pop-up notes, which a reader reaches by a link and not by turning pages. Any other value, or no attribute at all, counts as linear, which matches the format's default. An itemref without an idref has to be skipped before it reaches the table, because a Hashtable throws on a null key. An idref with no matching item returns null from the lookup and is skipped too, so a spine of ch1 and ghost gives just the ch1 path.

One oddity remains. An item with no href is stored as the base folder plus the text null, so a spine naming it would list OEBPS/null. Such a manifest is broken, and opening that path will probably fail in the caller, so I leave the way the table is filled alone. If the parser throws midway, the list is not assigned and stays as it was, which is empty on a fresh object. Each completed parse builds a new list, so a list handed out earlier is not altered by a second run on the same object.

A test should pin the example above, the same document with the spine placed before the manifest, and a spine containing an unknown idref and an itemref lacking one. It should also check that a document without a spine gives an empty list, and that the NCX path, cover path and guide entries are the same with and without a spine present. The header comment lists what the class delivers, so it has to mention the spine and the new getter.

@@ -1,9 +1,10 @@
 /*
  * Reads an OPF package document in one pass. It takes the NCX path and the cover image path from
  * the manifest, and appends a ChapterEntry for each titled guide <reference> to the caller's list.
- * Hrefs are prefixed with baseDir, the folder of the OPF. Results are read through getNcxPath and
- * getCoverPath after parseOpf returns. ncxPath starts as "toc.ncx", so a manifest with no NCX item
- * still yields a name.
+ * It also resolves the spine to a list of content paths in reading order. Hrefs are prefixed with
+ * baseDir, the folder of the OPF. Results are read through getNcxPath, getCoverPath and
+ * getSpineHrefs after parseOpf returns. ncxPath starts as "toc.ncx", so a manifest with no NCX
+ * item still yields a name.
  */
 package com.fenrora.reader.epub;
 
@@ -30,6 +31,11 @@
     private String ncxPath = "toc.ncx";
     private String baseDir = "";
 
+    /**
+     * Holds the paths of the linear spine documents in reading order.
+     */
+    private ArrayList<String> spineHrefs = new ArrayList<String>();
+
     public OpfParser(String baseDir) {
         this.baseDir = baseDir;
     }
@@ -55,6 +61,7 @@
 
         int eventType = parser.getEventType();
         Hashtable<String, String> itemTable = new Hashtable<String, String>();
+        ArrayList<String> spineIds = new ArrayList<String>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -64,6 +71,13 @@
                         // meta wins. It only affects <item>s that come after it.
                         if ("cover".equals(attribute(parser, "name"))) {
                             metaCoverId = attribute(parser, "content");
+                        }
+                    } else if ("itemref".equals(tagName)) {
+                        // A linear="no" document stands outside the main reading order and is
+                        // left out, as is an itemref without an idref.
+                        String idref = attribute(parser, "idref");
+                        if ((idref != null) && !"no".equals(attribute(parser, "linear"))) {
+                            spineIds.add(idref);
                         }
                     } else if ("item".equals(tagName)) {
                         itemTable.put(attribute(parser, "id"), baseDir + attribute(parser, "href"));
@@ -102,6 +116,25 @@
             }
             eventType = parser.next();
         }
+
+        // The ids are resolved only now, so a <spine> placed before the <manifest> works too.
+        // An idref that matches no manifest item is skipped.
+        ArrayList<String> hrefs = new ArrayList<String>();
+        for (String idref : spineIds) {
+            String href = itemTable.get(idref);
+            if (href != null) {
+                hrefs.add(href);
+            }
+        }
+        spineHrefs = hrefs;
+    }
+
+    /**
+     * @return the paths of the linear spine documents in reading order, each prefixed with
+     *         baseDir; empty if there is no spine or nothing has been parsed yet
+     */
+    public ArrayList<String> getSpineHrefs() {
+        return spineHrefs;
     }
 
     public String getNcxPath() {
